The fingerprint dialog leaves no trace of what it does. When a sign-in goes wrong, the log cannot tell whether the user dismissed the dialog, tapped cancel or hit a sensor error, whether the device can read a fingerprint at all, or whether the dialog was opened without a request id or listener. A request can also get a second result after the first, and nothing shows it. Please make each request's course readable from the device log, with unusual situations standing out. The request id and info text must stay out of the log, and callbacks must behave as today.

The dialog handles one fingerprint request and hands its outcome to `fingerprintListener`. There are four ways to get there: `onDismiss` while `dismissNotify` is still true, `cancelFingerprint`, `onAuthError` and `onAuthSuccess`. None of them writes anything to the log, and neither do `onPause` and `onResume`, which stop and start the scanning. After a failed sign-in, the only evidence is whatever the receiver of the callbacks chose to record.

That evidence is thin, because two different events look the same from outside. Dismissing the dialog and tapping the cancel button both end in `onCancel(requestId)`. The listener cannot tell them apart, so only the dialog can record which one happened. Therefore the logging belongs here and not in the caller.

The second gap is that a request can produce more than one result. `cancelFingerprint` and `onAuthError` make the fallback view visible and keep the dialog open, and `onAuthSuccess` does not close it either. `onResume` then starts listening unconditionally, without asking whether a result has already gone out. A cancel followed by a success for the same request is therefore possible, and today nothing marks it.

Take a user who taps cancel 4000 ms after the dialog resumes, leaves the app, comes back and touches the sensor 1500 ms later. Under the present lines the listener gets `onCancel` and, provided the helper reports the match, later `onSuccess`. The log gets nothing from the dialog. Whoever investigates sees two contradictory callbacks without an explanation.

With the new lines the same sequence reads as a story. The log shows "round 1: start listening", then "result 1: cancel button, 4000 ms into round 1" and a matching stop entry. The pause logs that no round is open. The return logs "round 2: start listening, 1 result(s) already reported" as a warning, and the touch logs "result 2: success, 1500 ms into round 2, an earlier result was already reported", also as a warning.

I could suppress the second result or refuse to listen again after the first, but that changes what the listener receives. Some flow may rely on a success after a cancel, for instance when the user returns to the dialog. The task is to make the behaviour observable, so I only warn about it and leave the callbacks in their present order with their present arguments.

For an error, suppose `onAuthError` arrives with `errMsgId` 7 and the text "Too many attempts". Today both values go only to `onError`. With the change the log also says "result 1: error 7 (Too many attempts)" and how far into the round it came. The comment in that method says that the helper calls it only after an error delay, so the dialog may already be paused by then. In that case the entry ends with "no round open", which is a useful hint in itself.

Three small fields carry this: the start time of the open round, the number of rounds and the number of results. I use `SystemClock.elapsedRealtime()` for the start time, because a wall clock can jump when the device corrects its time. The start time is nullable, so "no round open" is a distinct state and needs no magic number. No decision about callbacks depends on these fields.

The stop call on the helper stands in four places today, in `onDismiss`, `onPause`, `cancelFingerprint` and `onAuthError`. Repeating a log statement next to each one would invite drift, so I route them through one private function that takes a reason. It still calls the helper every time, including when no round is open, exactly as the present lines do. Starting gets a counterpart that passes the same `authCallback`. `onAuthSuccess` makes no stop call today and gets none, so its round stays open in the log until the next stop.

The result entry is written before the listener is called. That order matters because `fingerprintListener` is a `lateinit` property, and reading it unset throws. If the log came after the callback, the entry would be missing in precisely the case where it is needed most. For the same reason I check in `onCreate` whether the listener is set and warn if it is not. `ScreenLockActivity` passes itself as the listener, but a dialog that the system recreates from saved state probably starts without one, so the creation entry also says whether saved state was present.

The request id needs care. `onCreate` reads it from the arguments, and a missing key gives null, which then travels to every callback. This deserves a warning, since the receiver cannot match such a result to a request. The value itself stays out of the log, because it identifies an authentication request and the device log is the wrong place for it. The info text is treated the same way: only its presence is recorded, at debug level, as a dialog without it can still work.

The sensor state is the last piece. A device without a fingerprint sensor or without enrolled fingerprints may leave the dialog waiting, which looks like a user who does nothing. `FingerprintManagerCompat` can answer both questions, and `onViewCreated` already obtains an instance, so I query it right there. These queries can raise a `SecurityException` if the fingerprint permission is missing. I catch that one and log it, because a query that exists only for diagnostics must not be what breaks the dialog.

I keep the levels simple. Lifecycle steps go out at debug level, and the first result at info level. Warnings are reserved for what should not normally happen: a missing request id or listener, an unusable sensor, a restart after a result, and any result after the first. An error that is the first result stays at info level, because lockouts and timeouts are ordinary outcomes and the entry already carries the error id and text.

A test should first pin down that the callbacks are unchanged: one `onCancel` for a dismissal without an earlier result, none for a dismissal after a cancel, and the same id, error id and text in `onError`. It should then run cancel, pause, resume and success, and check that the second result is logged as a warning. A last check should search all captured entries for the request id and the info text and find neither. These tests need an environment that provides the Android log, such as an instrumented test.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 
         private const val REQUEST_ID_KEY = "REQUEST_ID"
         private const val SCREEN_LOCK_INFO_TEXT_KEY = "SCREEN_LOCK_INO_TEXT"
+
+        private const val TAG = "FingerprintDialog"
     }
 
     private lateinit var fingerprintManager: FingerprintManagerCompat
@@ -44,6 +48,13 @@
     private var requestId: String? = null
     private var screenLockInfoText: String? = null
     private var dismissNotify = true
+
+    // Used for log output only: when the open listening round began (null while none is open), how
+    // many rounds were started and how many results were handed to the listener.
+    private var listeningStartedAt: Long? = null
+    private var listeningRounds = 0
+    private var reportedResults = 0
+
     private var darkMode = false
     private var binding: FingerprintDialogBinding? = null
     private val _binding get() = binding!!
@@ -59,6 +70,7 @@
         // passed to the callbacks as the request id.
         requestId = requireArguments().getString(REQUEST_ID_KEY)
         screenLockInfoText = requireArguments().getString(SCREEN_LOCK_INFO_TEXT_KEY)
+        logRequestState(savedInstanceState != null)
 
         // Only an explicit night setting changes darkMode, so an undefined night mode keeps the
         // light colours.
@@ -83,21 +95,24 @@
         // The cancel, error and success paths clear dismissNotify, so dismissing after any of them
         // does not report a second cancel.
         if (dismissNotify) {
-            fingerprintUIHelper.stopListening()
+            logResult("dismissed")
+            stopListening("dismissed")
             fingerprintListener.onCancel(requestId)
+        } else {
+            Log.d(TAG, "dismissed after $reportedResults reported result(s)")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        fingerprintUIHelper.stopListening()
+        stopListening("paused")
     }
 
     override fun onResume() {
         super.onResume()
         _binding.screenLockInfo.text = screenLockInfoText
         // Because onPause stops listening, each resume starts a fresh authentication.
-        fingerprintUIHelper.startListening(authCallback)
+        startListening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +126,7 @@
         // drawable and the status text colour as defaults to restore later. onResume runs after
         // this, so the helper is ready when startListening is called.
         fingerprintManager = FingerprintManagerCompat.from(requireActivity())
+        logSensorState()
         uiHelperFactory = FingerprintUiHelper.FingerprintUiHelperFactory(fingerprintManager)
         fingerprintUIHelper = uiHelperFactory!!.create(
             _binding.fingerprintIcon, _binding.fingerprintStatus, this
@@ -152,7 +168,8 @@
     private fun cancelFingerprint() {
         dismissNotify = false
         binding?.fallbackView?.visibility = View.VISIBLE
-        fingerprintUIHelper.stopListening()
+        logResult("cancel button")
+        stopListening("cancel button")
         fingerprintListener.onCancel(requestId)
     }
 
@@ -162,7 +179,8 @@
         // as cancel, but reports the error id and message instead.
         dismissNotify = false
         binding?.fallbackView?.visibility = View.VISIBLE
-        fingerprintUIHelper.stopListening()
+        logResult("error $errMsgId ($errString)")
+        stopListening("error")
         fingerprintListener.onError(requestId, errMsgId, errString)
     }
 
@@ -170,6 +188,82 @@
         // Success does not close the dialog. It only clears the flag, so a later dismiss is not
         // reported as a cancel.
         dismissNotify = false
+        logResult("success")
         fingerprintListener.onSuccess(requestId)
     }
+
+    private fun startListening() {
+        listeningRounds++
+        listeningStartedAt = SystemClock.elapsedRealtime()
+        val message = "round $listeningRounds: start listening"
+        if (reportedResults > 0) {
+            // The dialog stays open after a result, so a resume can lead to a further one.
+            Log.w(TAG, "$message, $reportedResults result(s) already reported")
+        } else {
+            Log.d(TAG, message)
+        }
+        fingerprintUIHelper.startListening(authCallback)
+    }
+
+    /**
+     * Always passes the stop on to the helper, even if no round is open. The reason is only logged.
+     */
+    private fun stopListening(reason: String) {
+        fingerprintUIHelper.stopListening()
+        Log.d(TAG, "stop listening ($reason), ${describeRound()}")
+        listeningStartedAt = null
+    }
+
+    /**
+     * Logs what the dialog was given to work with. The request id and the info text are never
+     * logged themselves, only whether they are there.
+     */
+    private fun logRequestState(restored: Boolean) {
+        Log.d(TAG, "created, restored=$restored, info text present=${screenLockInfoText != null}")
+        if (requestId == null) {
+            Log.w(TAG, "no request id in the arguments, results are reported with a null id")
+        }
+        if (!::fingerprintListener.isInitialized) {
+            Log.w(TAG, "no listener set, a result cannot be delivered until there is one")
+        }
+    }
+
+    /**
+     * Logs whether the device can read a fingerprint at all. Without a sensor or an enrolled
+     * fingerprint the dialog may just wait, which looks like a user who does nothing.
+     */
+    private fun logSensorState() {
+        try {
+            val detected = fingerprintManager.isHardwareDetected
+            val enrolled = fingerprintManager.hasEnrolledFingerprints()
+            val message = "sensor detected=$detected, fingerprints enrolled=$enrolled"
+            if (detected && enrolled) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        } catch (e: SecurityException) {
+            // The queries serve the log only, so a refused one must not break the dialog.
+            Log.w(TAG, "sensor state could not be read", e)
+        }
+    }
+
+    /**
+     * Counts and logs a result. Called before the listener, so the entry exists even if the
+     * callback throws. Every result after the first one for this request is a warning.
+     */
+    private fun logResult(result: String) {
+        reportedResults++
+        val message = "result $reportedResults: $result, ${describeRound()}"
+        if (reportedResults > 1) {
+            Log.w(TAG, "$message, an earlier result was already reported")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun describeRound(): String {
+        val startedAt = listeningStartedAt ?: return "no round open"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms into round $listeningRounds"
+    }
 }
